The network helper only tells callers whether the phone is on a mobile network, on wifi, or unknown. Every mobile type (2G, 3G, 4G) collapses into the same code 1, so the app cannot tell a 2G link from a 4G one, although the utility underneath reports that difference. The comment on the existing method also promises "2G, 3G, 4G, wifi, 未知", which the numeric code does not give. Callers need a readable network type that keeps the mobile generation, and the existing code must keep returning exactly what it returns today.

Today `getNetworkTypeCode` reads `NetworkUtil.getNetworkType` for the current context and folds the result into three values. Raw 2, 3 and 4 all become 1. Raw 1 becomes 2. Anything else becomes 0. That is the only network type exposed by this class, and the React Native module turns it into a string with `getNetworkTypeCode() + ""`.

The comment above the method says "2G,3G,4G,wifi,未知", so someone meant this helper to report the generation as well. The code went the other way and merged all mobile types into one code. The most likely reading of the switch is that the utility returns 1 for wifi and 2, 3 and 4 for the mobile generations, since those are the raw values grouped under the mobile code. That is an inference from how the cases are grouped, so I am careful to state it as a reading and not as fact.

I do not want to change what `getNetworkTypeCode` returns. The JS side already receives "0", "1" or "2" and probably branches on those strings, so giving 2G, 3G and 4G their own numbers would silently break that. The missing information needs a new accessor next to the old one. Its results should match the vocabulary the old comment already uses: "2G", "3G", "4G", "wifi" and "未知". "未知" is also the unknown label `getCarrierName` returns, so both human-readable getters fall back to the same text.

A second integer getter, with new codes for each generation, would be another way to do it. Then every consumer would need its own table to turn numbers into labels. The carrier pair in this class already sets a pattern: `getCarrierCode` gives a number and `getCarrierName` gives the readable string. A name getter for the network type follows that pattern and keeps the two helpers parallel.

The raw values 1 to 4 should not appear twice as bare literals in two switches. I am giving them private compile-time constants at the top of the class: wifi is 1, and 2G, 3G and 4G are 2, 3 and 4. Because they are `static final int` values set from literals, they are constant expressions and can still be used as `case` labels. The three output codes of `getNetworkTypeCode` also get private constants (unknown 0, mobile 1, wifi 2), and so do the five name strings. All of them stay private. Making them public would add a new API surface that nothing asks for.

Both getters now go through one small private helper that calls `NetworkUtil.getNetworkType(AppConfig.getInstance().getContext())`. This keeps the code and the name reading the raw type in the same way, so they cannot drift apart if that lookup ever changes. Each public call still reads the network state fresh, just as `getNetworkTypeCode` does today. I am adding no caching, because the network changes under the app and a stale name would be worse than a lookup.

Inside `getNetworkTypeCode` only the spelling changes. The case labels become the raw constants and the assignments become the code constants, and the fall-through structure and the default branch stay as they are. The existing inline comment still holds: 2, 3 or 4 give 1, 1 gives 2, anything else gives 0, and a value of 3 returns 1. I am leaving it as it is.

The Javadoc on `getNetworkTypeCode` is wrong and has to be mended. It lists five names, but the method returns one of three numbers. I am rewriting it to list the real codes, "0:未知 1:移动网络(2G,3G,4G) 2:wifi", in the same style as the doc on `getCarrierCode`. It also points readers to the name getter when they need the generation. The five-name line moves to the new method, where it is now true.

The new getter is a plain switch over the raw type with a return in each case: 2 gives "2G", 3 gives "3G", 4 gives "4G", 1 gives "wifi", and the default gives "未知". Returning inside each case means I need no temporary variable and no fall-through comments. The default catches every value outside 1 to 4, including 0 and negatives, and any newer type the utility might someday report, such as a value for a later generation. Those values fall to "未知" and are never guessed, which matches how `getNetworkTypeCode` sends them to 0.

Here are two example inputs. If the utility reports 3, the current code returns 1 and the caller gets "1". That stays the same, and the new getter returns "3G". If the utility reports 1, the code stays 2 and the name is "wifi". For a value like 5, or 0, the code stays 0 and the name is "未知". So for every raw input the existing method's result is unchanged, and the new method adds exactly the distinction that was being thrown away.

Edge cases are few, because the input is a single int. One point is that the code and the name come from two separate reads. If a caller asks for both while the network switches, they could disagree for a moment. The same is true of the carrier code and carrier name today, and for display purposes it does not matter. I am not adding a combined call to rule it out. The other point is that neither getter handles a null context any differently than before. `getNetworkTypeCode` never did, and that is outside the scope of this feature.

Nothing else in this class has to change. The carrier helpers, location JSON, app version and device identifiers stay as they are. On the React Native side, the module that maps method names to these helpers will probably want a new entry that calls the name getter. That is a separate follow-up in that module and does not belong in this class.

A test should stub the raw network type and check both getters against it. The raw values 1, 2, 3 and 4 should give codes 2, 1, 1, 1 and names "wifi", "2G", "3G", "4G". At least two out-of-range values, say 0 and 5, should give code 0 and name "未知". Keeping the existing code expectations in the same table shows that the refactor to constants did not move any value.

Finally, the names are literal strings that JS code may compare against, so their exact spelling matters. "wifi" is lower case, as in the original comment, and "未知" is the same text the carrier name uses. I am keeping them as written and not localising them further.

@@ -29,6 +29,30 @@
 
 public class DeviceInfo {
     /**
+     * NetworkUtil.getNetworkType 返回的原始网络类型
+     */
+    private static final int RAW_NETWORK_WIFI = 1;
+    private static final int RAW_NETWORK_2G = 2;
+    private static final int RAW_NETWORK_3G = 3;
+    private static final int RAW_NETWORK_4G = 4;
+
+    /**
+     * getNetworkTypeCode 返回的类型码
+     */
+    private static final int NETWORK_CODE_UNKNOWN = 0;
+    private static final int NETWORK_CODE_MOBILE = 1;
+    private static final int NETWORK_CODE_WIFI = 2;
+
+    /**
+     * getNetworkTypeName 返回的类型名称
+     */
+    private static final String NETWORK_NAME_2G = "2G";
+    private static final String NETWORK_NAME_3G = "3G";
+    private static final String NETWORK_NAME_4G = "4G";
+    private static final String NETWORK_NAME_WIFI = "wifi";
+    private static final String NETWORK_NAME_UNKNOWN = "未知";
+
+    /**
      * 获取设备Id
      */
     public static String getDeviceId() {
@@ -57,29 +81,58 @@
     }
 
     /**
-     * 获取手机的网络类型
-     * 2G,3G,4G,wifi,未知
+     * 获取手机的网络类型码
+     * 0:未知 1:移动网络(2G,3G,4G) 2:wifi
+     * 需要区分具体网络制式时使用 getNetworkTypeName
      */
     public static int getNetworkTypeCode() {
         // Maps the utility's type: 2, 3 or 4 become 1, 1 becomes 2, and anything else becomes 0.
         // For example, a value of 3 returns 1.
-        int netInt = NetworkUtil.getNetworkType(AppConfig.getInstance().getContext());
+        int netInt = getRawNetworkType();
         int codeTemp;
         switch (netInt) {
-            case 2:
+            case RAW_NETWORK_2G:
                 //fall down
-            case 3:
+            case RAW_NETWORK_3G:
                 //fall down
-            case 4:
-                codeTemp = 1;
+            case RAW_NETWORK_4G:
+                codeTemp = NETWORK_CODE_MOBILE;
                 break;
-            case 1:
-                codeTemp = 2;
+            case RAW_NETWORK_WIFI:
+                codeTemp = NETWORK_CODE_WIFI;
                 break;
             default:
-                codeTemp = 0;
+                codeTemp = NETWORK_CODE_UNKNOWN;
         }
         return codeTemp;
+    }
+
+    /**
+     * 获取手机的网络类型名称
+     * 2G,3G,4G,wifi,未知
+     */
+    public static String getNetworkTypeName() {
+        // Unlike getNetworkTypeCode, the mobile generations stay apart: 2 gives "2G", 3 gives "3G",
+        // 4 gives "4G", 1 gives "wifi", and anything else gives "未知".
+        switch (getRawNetworkType()) {
+            case RAW_NETWORK_2G:
+                return NETWORK_NAME_2G;
+            case RAW_NETWORK_3G:
+                return NETWORK_NAME_3G;
+            case RAW_NETWORK_4G:
+                return NETWORK_NAME_4G;
+            case RAW_NETWORK_WIFI:
+                return NETWORK_NAME_WIFI;
+            default:
+                return NETWORK_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 读取 NetworkUtil 给出的原始网络类型，类型码与名称共用同一来源
+     */
+    private static int getRawNetworkType() {
+        return NetworkUtil.getNetworkType(AppConfig.getInstance().getContext());
     }
 
     /**
